The two password tests, forgot-password in mode "0" and change-password in mode "1", only check that the first user's password field in the server data holds the new value. Nothing shows that the reset works where it matters, on the login screen. After each reset the tests should log in again, once with the old password and once with the new one. The old password must be refused with the server's message and store no token. The new password must log in, store a token and open the main screen. The tests should cover this without repeating the login form steps in every test.

Both reset tests end by reading the stored user's password. `findPasswordResetsWithSmsCode` checks that it is "Newpass123". `changePasswordRefusesWrongCodeThenResets` checks that it is "Other456!". That confirms the value the server keeps, but it says nothing about what a user sees afterwards. If the server kept the new value but still accepted the old one, or checked logins against some other field, these tests would still pass. The behaviour a user relies on is that the old password stops working and the new one starts working, and no test in this class checks that.

The login side is already covered elsewhere in the class. `loginStoresTokenKeepsPhoneAndOpensMain` and `withoutRememberedPhoneLockScreensGreetAndCheck` each build a `LoginActivity`, type the phone and password, set the `regist` box and tap `btn_submit`. `loginRefusesBadInputAndShowsServerMessage` shows how a refusal looks: the toast "用户名或密码错误", an empty token, and the screen not finishing. Those three signals are enough to tell a working password from a rejected one.

I will pull the form-filling into one helper. It takes a phone, a password and the remember flag, builds the activity, fills it in, taps submit and returns the activity. The two existing login tests then call it with `true` and `false`. Their assertions stay exactly as they are. This saves a second copy of the five form lines in each reset test.

On top of that helper I will add one shared check that takes the new password. First it resets `ShadowToast`. Then it submits `MOBILE` with the old `PASSWORD`, waits for "用户名或密码错误", and asserts that the token is "" and the screen is not finishing. Next it submits `MOBILE` with the new password, waits for `isFinishing`, asserts that the token is not empty, and asserts that the next started activity is `MainActivity`. Both reset tests call it as their last step, after their existing assertions on the stored password, so no current check is weakened.

The toast reset matters. Before the login attempts, the latest toast in the find test is "修改成功". In the change test it is whatever the successful reset left, or "验证码错误" from the wrong-code step. Neither equals the text being waited for, so the wait would work even without clearing. Clearing still guarantees that the toast the check sees comes from this login attempt and not from an earlier step. `ShadowToast` is already used in this class, so the reset needs no new import.

The order of the two attempts is forced by the token. A successful login stores a token, and I see nothing in the failed path that would clear it. If the new password were tried first, the "" token assertion after the refused attempt would no longer tell us anything. Trying the old password first works for both tests. The find test asserts "" right after the reset. The change test never logs in at all, and `loginRefusesBadInputAndShowsServerMessage` shows the token is "" in a fresh test without a login.

To make the difference concrete: in the find test the server data now holds "Newpass123". Today the test stops once it has read that value. With the new check, submitting `MOBILE` and `PASSWORD` is expected to produce the toast "用户名或密码错误" and token "". Submitting `MOBILE` and "Newpass123" is expected to finish the login screen, store a non-empty token, and start `MainActivity`. The change test runs the same two attempts with "Other456!" as the new password.

I considered putting the extra logins straight into each test. That would duplicate about a dozen lines twice and drift from the existing login tests. A helper that only fills and submits also keeps the waiting in the caller's hands, which fits both uses. The success path waits on `isFinishing`, and the failure path waits on a toast.

Cleanup needs no change. `restorePassword` still writes `PASSWORD` back into the server data after every test, so a later test can log in with it no matter which new password a reset test set. The countdown timers are still registered by `askCode` and cancelled in `restorePassword`. The extra `LoginActivity` instances start no timers of their own as far as this class shows. The remember flag in the new check is `true`; which value it takes probably does not affect what is asserted.

The class header comment describes what the tests do, so I will add a sentence saying that both reset tests finish by logging in again with the old and the new password. That way the comment stays accurate for anyone reading why the reset tests now touch `LoginActivity` and `PreferenceCache`. The remember-phone test and the lock-screen test keep the same observable behaviour, including the `getPhoneNum` check in the first one.

@@ -4,7 +4,8 @@
  * results from PreferenceCache, toasts and the next started activity. The password tests change
  * the first user's password straight in the server data, so restorePassword writes PASSWORD back
  * after every test. It also cancels the countdown timers of screens registered through askCode and
- * empties that list, so no timer thread reaches into a later test.
+ * empties that list, so no timer thread reaches into a later test. Both reset tests finish by
+ * logging in again, to show that the old password is refused and the new one is accepted.
  */
 package com.valbevan;
 
@@ -82,6 +83,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login form, sets the remember-phone box and taps submit; waiting is left to the caller. */
+    private static LoginActivity submitLogin(String phone, String password, boolean remember) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, password);
+        ((CheckBox) login.findViewById(R.id.regist)).setChecked(remember);
+        login.findViewById(R.id.btn_submit).performClick();
+        return login;
+    }
+
+    /**
+     * Checks a finished reset from the login screen: the old PASSWORD is refused with the server's
+     * message and no token, then the new password logs in, stores a token and opens MainActivity.
+     * The old password goes first, because a successful login would leave a token behind.
+     */
+    private static void assertOnlyNewPasswordLogsIn(String newPassword) throws Exception {
+        // Cleared so the toast of the reset itself cannot satisfy the wait below.
+        ShadowToast.reset();
+        final LoginActivity old = submitLogin(MOBILE, PASSWORD, true);
+        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferenceCache.getToken());
+        assertFalse(old.isFinishing());
+        final LoginActivity fresh = submitLogin(MOBILE, newPassword, true);
+        TestServer.waitFor(fresh::isFinishing);
+        assertFalse(PreferenceCache.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), next(fresh));
+    }
+
     private static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so calling this twice on one
         // activity yields the next screen after the one already read.
@@ -108,11 +137,7 @@
 
     @Test
     public void loginStoresTokenKeepsPhoneAndOpensMain() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_phone, MOBILE);
-        type(login, R.id.edt_password, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.regist)).setChecked(true);
-        login.findViewById(R.id.btn_submit).performClick();
+        final LoginActivity login = submitLogin(MOBILE, PASSWORD, true);
         TestServer.waitFor(login::isFinishing);
         assertFalse(PreferenceCache.getToken().isEmpty());
         assertEquals(MOBILE, PreferenceCache.getPhoneNum());
@@ -121,11 +146,7 @@
 
     @Test
     public void withoutRememberedPhoneLockScreensGreetAndCheck() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_phone, MOBILE);
-        type(login, R.id.edt_password, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.regist)).setChecked(false);
-        login.findViewById(R.id.btn_submit).performClick();
+        final LoginActivity login = submitLogin(MOBILE, PASSWORD, false);
         TestServer.waitFor(login::isFinishing);
         GestureTest.setGesture(GestureTest.Z);
         assertEquals(GestureCheckActivity.class.getName(), next(GestureTest.start(SplashActivity.class, null)));
@@ -199,6 +220,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceCache.getToken());
         assertEquals("Newpass123", user().get("password").getAsString());
+        // The reset has to take effect on the login screen, not only in the stored user data.
+        assertOnlyNewPasswordLogsIn("Newpass123");
     }
 
     @Test
@@ -217,6 +240,7 @@
         change.findViewById(R.id.find_pwd_submit_btn).performClick();
         TestServer.waitFor(change::isFinishing);
         assertEquals("Other456!", user().get("password").getAsString());
+        assertOnlyNewPasswordLogsIn("Other456!");
     }
 
     @Test
